Paths can be parsed, copied and checked for matching shape, but nothing can blend one parsed path into another. Anyone animating an icon from one outline to a compatible one has to write their own loop over segments and parameters, with no agreed rule for incompatible shapes and no way to reuse arrays between frames.

The parser should offer path morphing. Blending two same-shape paths at a fraction should give a new result, or write into a reusable working copy, or fill an existing Path. Shapes that isSameShape rejects must be refused in a clear, predictable way.

Today the parser offers three operations on parsed arrays. parsePathData turns text into PathSegment arrays. isSameShape compares two arrays by segment count, command letter and parameter count, and never looks at the values. deepCopy rebuilds each element with the PathSegment copy constructor. A shape check that ignores values and a deep copy are the two preparations for morphing, but nothing uses them for that. A caller who wants a frame halfway between two outlines must walk both arrays, compute each value and build new segments. Each caller then decides separately what to do when the shapes differ.

The missing piece is an interpolation step. It should use the same compatibility rule as isSameShape, so there is only one definition of "these two can be morphed". I am adding three entry points, each suited to a different use in an animation.

The first, interpolate, takes from, to and a fraction and returns a new array. It calls isSameShape first and throws an IllegalArgumentException when that returns false. Passing incompatible shapes to a one-off call is a programming error, and the file already throws IllegalArgumentException from copyFloats for bad arguments. For each index it allocates a float array the length of from[i].params and fills it with start + (stop - start) * fraction. It then builds the segment with the same (char, float[]) constructor that parsePathData uses, taking the letter from from[i].type. isSameShape has already shown that the two letters match, so taking the letter from either side gives the same result. Neither input is written to.

The second, interpolateInto, writes into a target array's existing parameter arrays and allocates nothing. A morph runs every frame, and a fresh array of segments and floats per frame is needed garbage. Here I return false instead of throwing. The target must match both inputs, so the method checks isSameShape(target, from) and isSameShape(from, to) before touching anything. If either check fails, it returns false with target unchanged. That lets a frame callback skip a bad frame without unwinding. The target may be from or to itself. Each value is read from both inputs at index j before the same index is written, so aliasing does not corrupt later reads.

The third, interpolateToPath, covers the common end use: a Path redrawn every frame. It calls interpolate, so incompatible shapes throw before the Path is touched. It then calls path.reset() and hands the blended array to PathSegment.nodesToPath. Any RuntimeException from nodesToPath is wrapped the same way toPath wraps its own. Since there is no source text to quote, the message names the fraction instead: "Error in interpolating path data at fraction " followed by the value. I reset the path myself because I do not know whether nodesToPath clears what is already there. Probably it only appends, so without the reset each frame would add to the last.

I considered building morphing on deepCopy alone: copy from, then overwrite the values. That needs the same loop anyway, plus an extra allocation, and it puts the compatibility check on the caller. I also considered putting blending on PathSegment itself. This file is where isSameShape lives, though, so the rule and its consumers belong together here.

The arithmetic is in one private lerp helper, start + (stop - start) * fraction, shared by interpolate and interpolateInto. The two methods therefore cannot drift apart. At fraction 0 the result is exactly start, because (stop - start) * 0 is zero for finite values. At fraction 1 the result is start + (stop - start), which equals stop for ordinary values but can differ in the last bit when the magnitudes differ widely. The doc comment says "up to float rounding" so it claims no more than the formula gives. The fraction is deliberately not clamped. Overshooting curves produce values below 0 or above 1, and a morph that overshoots should carry the shape past either end. A NaN fraction produces NaN values and is not caught; that is the caller's input.

Take two concrete inputs. "M0,0L10,0" parses to M [0, 0] and L [10, 0]. "M0,0L10,20" parses to M [0, 0] and L [10, 20]. Both have two segments with matching letters and two parameters each, so isSameShape is true. Today nothing more can be done with that. With the new methods, interpolate at 0.5 gives M [0, 0] and L [10, 10]. At 1.5 it gives L [10, 30], an overshoot. Interpolating into a deepCopy of the first array at 0.25 turns that copy's L parameters into [10, 5] and returns true. The original first array stays as it was, assuming the copy constructor gives each copy its own params array, which the name deepCopy implies.

Now pair "M0,0L10,0" with "M0,0L10,0z". The second has three segments, so the lengths differ and isSameShape is false. interpolate and interpolateToPath throw IllegalArgumentException with "Can't interpolate between two incompatible path data". interpolateInto returns false. The same happens for "M0,0L10,0" against "M0,0l10,0". An absolute and a relative line are different commands, and isSameShape compares the letters exactly, so case matters.

There are some edge cases. Two empty arrays, such as two results of parsing the empty string, pass isSameShape. interpolate then returns an empty array, and interpolateInto returns true without writing. A null input makes isSameShape false, so it gets the incompatible-shape handling and never reaches a NullPointerException in the loop. A z segment has an empty parameter array, so its inner loop runs zero times and the letter is carried through.

interpolateInto writes in place, so it matters that parsed segments do not share parameter arrays. The numeric segments get their arrays from copyFloats, which always allocates. The z segments and the trailing one-letter case each get their own new float[0]. I am stating this in the parsePathData comment, because the in-place method now relies on it. I am also extending the deepCopy comment to say that a deep copy is the intended working target. Otherwise a caller might interpolate into the array they parsed once and still need as an endpoint.

The class comment at the top lists the operations the file offers, so it must now mention the blending methods. The isSameShape comment gains a sentence saying it is the gate every interpolation method applies. Its behaviour does not change, and neither do toPath, parsePathData, copyFloats, deepCopy or verifyScrollableConstraints. The encoder registration elsewhere refers only to the class, and no existing member's name or signature changes, so that registration and every existing call keep working.

A test should cover several things. The endpoints: fraction 0 reproduces from exactly, and fraction 1 reproduces to for small integer inputs. The midpoint and an overshoot, using the L [10, 0] to L [10, 20] pair above. The two failure modes, an exception from interpolate and false from interpolateInto, with the target unchanged in the false case. Aliasing, where target is from, so that each value is blended from the original. That a z segment survives with its letter and no parameters. And that interpolateToPath leaves the Path untouched when the shapes differ, because interpolate throws before reset is reached.

@@ -3,8 +3,9 @@
  * parameters, and feeds them to PathSegment.nodesToPath to fill an android.graphics.Path.
  * parsePathData splits the text at command letters and scans each piece into numbers, using
  * copyFloats to trim the result. isSameShape and deepCopy work on the parsed arrays, and
- * verifyScrollableConstraints separately rejects a measurement whose scroll-axis maximum is
- * unbounded.
+ * interpolate, interpolateInto and interpolateToPath blend two arrays of the same shape so that
+ * one path can be morphed into another frame by frame. verifyScrollableConstraints separately
+ * rejects a measurement whose scroll-axis maximum is unbounded.
  */
 package app.deals.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * Only command letters and parameter counts are compared, never the parameter values. A null
-     * array or differing lengths give false.
+     * array or differing lengths give false. This is the check every interpolation method applies
+     * before blending, so two paths can be morphed only when it returns true.
      */
     public static boolean isSameShape(PathSegment[] pathSegmentArr, PathSegment[] pathSegmentArr2) {
         if (pathSegmentArr == null || pathSegmentArr2 == null || pathSegmentArr.length != pathSegmentArr2.length) {
@@ -66,8 +68,31 @@
     }
 
     /**
+     * Blends two paths of the same shape into a new array. Each result segment takes its command
+     * letter from from, and each parameter is from + (to - from) * fraction, so fraction 0 gives
+     * the values of from and 1 gives those of to, up to float rounding. The fraction is not
+     * clamped, which lets an overshooting animation curve push the shape past either end. Neither
+     * input is changed. Arrays that isSameShape rejects throw an IllegalArgumentException.
+     */
+    public static PathSegment[] interpolate(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!isSameShape(from, to)) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible path data");
+        }
+        PathSegment[] result = new PathSegment[from.length];
+        for (int i = 0; i < from.length; i++) {
+            float[] values = new float[from[i].params.length];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = lerp(from[i].params[j], to[i].params[j], fraction);
+            }
+            result[i] = new PathSegment(from[i].type, values);
+        }
+        return result;
+    }
+
+    /**
      * For example, "M1,2L3-4z" yields M with [1, 2], L with [3, -4] and z with no values. Leading
-     * whitespace becomes an empty piece that is skipped.
+     * whitespace becomes an empty piece that is skipped. Every segment gets its own parameter
+     * array, so a parsed result can serve as the target of interpolateInto.
      */
     public static PathSegment[] parsePathData(String str) {
         ArrayList arrayList = new ArrayList<>();
@@ -203,8 +228,25 @@
     }
 
     /**
+     * Blends from and to as interpolate does and replaces the contents of path with the result,
+     * so one Path object can be redrawn on every frame. Incompatible shapes throw an
+     * IllegalArgumentException before path is touched, and a failure inside nodesToPath is
+     * wrapped like the one in toPath, naming the fraction instead of the text.
+     */
+    public static void interpolateToPath(PathSegment[] from, PathSegment[] to, float fraction, Path path) {
+        PathSegment[] blended = interpolate(from, to, fraction);
+        path.reset();
+        try {
+            PathSegment.nodesToPath(blended, path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error in interpolating path data at fraction " + fraction, e);
+        }
+    }
+
+    /**
      * Each element is rebuilt with the PathSegment copy constructor into a new array of the same
-     * length.
+     * length. A copy made this way is the intended working target for interpolateInto, since
+     * writing into it leaves the source array as it was.
      */
     public static PathSegment[] deepCopy(PathSegment[] pathSegmentArr) {
         PathSegment[] pathSegmentArr2 = new PathSegment[pathSegmentArr.length];
@@ -213,4 +255,28 @@
         }
         return pathSegmentArr2;
     }
+
+    /**
+     * Writes the blend of from and to into the parameter arrays of target, allocating nothing,
+     * for use once per animation frame. The formula and the unclamped fraction are the same as in
+     * interpolate. target must have the same shape as both inputs and may be one of them, because
+     * each value is read from both inputs before the same position is written. Returns false and
+     * leaves target untouched when the shapes differ.
+     */
+    public static boolean interpolateInto(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!isSameShape(target, from) || !isSameShape(from, to)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            float[] out = target[i].params;
+            for (int j = 0; j < out.length; j++) {
+                out[j] = lerp(from[i].params[j], to[i].params[j], fraction);
+            }
+        }
+        return true;
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
